Query parameters on login URLs are parsed lossily. A value that contains "=" is thrown away or silently cut at its trailing "=" signs. A parameter written with no value, such as a bare logout, never counts. As a result, a login config URL whose query is only "logout" is treated as a login page, not as a config page. A done URL or crumb that carries "=" is lost. Only the first "=" should separate key and value, and a key without a value should still count as present. Empty done URLs and empty crumbs should keep counting as absent.

Every check in this class except `isErrorPage` reads the map that `parseQuery` builds. `parseQuery` splits the query on "&" and then splits each piece with `param.split("=")`. It keeps the piece only when that split yields exactly two parts. The comment above the loop claims this drops pairs with no "=", an empty value or more than one "=". That is only partly true, and the truth is worse than the comment.

`String.split` with no limit discards trailing empty strings. So "a=b=c" yields three parts and is dropped, but ".keep=1=" yields [".keep", "1"] and is stored as "1". "X=Ab==" is stored as "Ab". The value is quietly truncated. The same rule turns "a=" into a single part, so it is dropped. A bare "logout" also has one part and is dropped.

The bare logout matters most to callers. `isLogout` checks `params.containsKey("logout")`, and its comment says a logout key counts with any value. In practice it counts only with a non-empty value that has no "=" in its middle. Take a login config URL whose query is just "logout". Today the map is empty, `isLogout` is false, `isLoginPage` returns true and `isLoginConfig` returns false. A page that asks to log out is treated as a sign-in page. Callers branch on exactly these two results, one after the other.

The second casualty is `.done`. Its value is percent-encoded by convention, but nothing forces that. A done value such as "abc%3Fx=1" splits into three parts today, so `getDoneUrl` returns null and `hasCrumb` returns false. With a first-"=" split, the stored value is "abc%3Fx=1" and `getDoneUrl` returns "abc?x=1". `hasCrumb` has a subtler version of the same problem. It decodes the done value and parses that as a URL of its own. Any inner value that was encoded only once is now raw. A crumb like "a=b" inside it is dropped, and one ending in padding "=" is cut short.

The cure lives in one place: how a single query segment becomes a key and a value. I want a small static helper that splits at the first "=" only. Without an "=", it returns the whole segment as key and an empty string as value. "a==b" then becomes key "a" with value "=b", "a=" becomes "a" with "", and "=b" still stores an empty key with "b", as today. Nobody reads the empty key, so keeping that case unchanged costs nothing.

`split("=", 2)` would also work, because a positive limit keeps trailing empty strings. I prefer an explicit `indexOf` in a named helper. The rule then sits in one documented spot, and nobody has to remember the limit semantics of `split`. The helper always returns two elements, so the `kv.length == 2` guard goes away.

One new case appears once value-less keys are accepted: empty segments. A query like "a=1&&b=2" produces an empty string between the separators. Today such a segment splits to one part and vanishes. Under the new rule it would become an empty key with an empty value. I skip empty segments explicitly so the map does not fill with meaningless entries.

Values stay percent-encoded, exactly as the existing comment says, and only `.done` is decoded. I am not decoding keys or other values. That would change what `isKeep`, `requiresAuth` and the `sp_browser` check compare against, which goes beyond this fix.

Accepting empty values changes what some keys mean, so the readers have to be looked at one by one. `isKeep` and `requiresAuth` compare against "1" through `matchesParamIn`. An empty value does not equal "1", so a bare ".keep" stays false. ".keep=1=" changes from true to false, because the value is now "1=" rather than a truncated "1". I consider that correct. The old true came only from the truncation. The `sp_browser` test in `isAccountPage` also compares with "1", and `get` is called only after `containsKey`, so an empty value gives false, as an absent key does today.

`.done` needs care. ".done=" used to be dropped, so `getDoneUrl` returned null. Now the map holds an empty string, `URLDecoder.decode("")` returns "", and callers would get an empty done URL instead of null. I treat an empty `.done` like a missing one and return null, keeping that result stable. In `hasCrumb`, an empty done value would reach `parseQuery("")`. `new URL("")` throws, which logs "Invalid URL" and yields an empty map and a false result. The answer is the same, but the log line is spurious, so I return false early there too.

The crumb check itself uses `paramsInDone.containsKey(".crumb")`. With the new parser, a done URL carrying ".crumb=" or a bare ".crumb" would suddenly count as having a crumb, though today it does not. An empty crumb is no crumb. So the check becomes "the value exists and is not empty". That keeps the old answer for those inputs while letting crumbs that contain "=" through. The `.scrumb` comparison with "0" already rejects empty values and needs no change.

Several comments become false and need correcting: the `isLogout` note that keys without a value never reach the map, the loop comment in `parseQuery`, and the `hasCrumb` remark. I also give `parseQuery` a short Javadoc stating the splitting rules, so the next reader does not have to infer them from the helper. `getDoneUrl`'s `@return` should state that empty and malformed values give null.

`isLoginConfig` and `isLoginPage` need no new code. Their mutual exclusion still rests on `isLogout` alone, and that method's logic stays the same. Only its input map is more complete. The constructor still parses once, and no public signature changes.

Tests should pin down each of these points. A bare "logout" and "logout=" on a config login URL should make `isLoginConfig` true and `isLoginPage` false. ".lomsg" without a value should not count as logout. ".keep=1=" should make `isKeep` false and ".keep=1" true. A done value containing an unencoded "=" should come back whole from `getDoneUrl`. ".done=" should give null. A done URL whose decoded query holds ".crumb=a=b" should make `hasCrumb` true, and one holding ".crumb=" should not. Repeated keys should still resolve to the last occurrence, and "a=1&&b=2" should produce exactly two entries.

@@ -42,11 +42,19 @@
      * @return True: is logout
      */
     private boolean isLogout() {
-        // A "logout" key counts with any value, but ".lomsg" counts only with the value "1". Keys
-        // without a value never reach the map.
+        // A "logout" key counts with any value, including an empty one or none at all, but
+        // ".lomsg" counts only with the value "1".
         return params.containsKey("logout") || matchesParamIn(".lomsg", "1", params);
     }
 
+    /**
+     * Parses the query of a URL into a map of keys and values.
+     * Only the first "=" of a parameter separates its key from its value, so values may contain
+     * "=". A parameter without "=" is stored with an empty value. Keys and values are kept
+     * percent-encoded.
+     * @param url the URL whose query is parsed
+     * @return the parameters, empty if the URL is malformed or has no query
+     */
     private Map<String, String> parseQuery(String url) {
 
         URL requestURL;
@@ -69,26 +77,45 @@
         String[] params = query.split("&");
 
         for (String param : params) {
-            // Pairs with no "=", an empty value or more than one "=" are dropped. For example,
-            // "a=b=c", "a=" and "flag" add nothing, while "=b" stores an empty key.
-            String[] kv = param.split("=");
-            if (kv.length == 2) {
-                // When a key repeats, the last occurrence wins.
-                parsedParams.put(kv[0], kv[1]);
+            // Empty segments, as in "a=1&&b=2" or after a trailing "&", carry no parameter.
+            if (param.isEmpty()) {
+                continue;
             }
+            // "a=b=c" stores "b=c" under "a", "a=" and "flag" store an empty value, and "=b"
+            // stores an empty key.
+            String[] kv = splitParam(param);
+            // When a key repeats, the last occurrence wins.
+            parsedParams.put(kv[0], kv[1]);
         }
 
         return parsedParams;
     }
 
     /**
+     * Splits one query parameter into its key and value.
+     * Only the first "=" separates them, so "a=b=c" gives the key "a" and the value "b=c".
+     * A parameter without "=" gives an empty value, as does one that ends with its only "=".
+     * @param param a non-empty parameter as it appears in the query
+     * @return an array of length two: the key and the value, both still percent-encoded
+     */
+    @NonNull
+    private static String[] splitParam(@NonNull String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return new String[] {param, ""};
+        }
+        return new String[] {param.substring(0, separator), param.substring(separator + 1)};
+    }
+
+    /**
      * Returns the done URL.
-     * @return url, or null
+     * @return the decoded url, or null if it is absent, empty or malformed
      */
     @Nullable
     public String getDoneUrl() {
         String done = params.get(".done");
-        if (done == null) {
+        // An empty ".done" is treated like a missing one.
+        if (done == null || done.isEmpty()) {
             return null;
         }
         try {
@@ -122,16 +149,18 @@
     public boolean hasCrumb() {
 
         String done = params.get(".done");
-        if (done == null) {
+        // An empty ".done" is treated like a missing one and is not parsed as a URL.
+        if (done == null || done.isEmpty()) {
             return false;
         }
 
         try {
             // The decoded done URL is parsed as a URL of its own. If it is malformed, the map is
-            // empty and the result is false.
+            // empty and the result is false. A ".crumb" with an empty value or none is no crumb.
             Map<String, String> paramsInDone = parseQuery(URLDecoder.decode(done, "UTF-8"));
+            String crumb = paramsInDone.get(".crumb");
             return matchesParamIn(".scrumb", "0", paramsInDone)
-                    || paramsInDone.containsKey(".crumb");
+                    || (crumb != null && !crumb.isEmpty());
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException(uee.toString());
         } catch (IllegalArgumentException iae) {
